Stored crash logs are limited only by number. On an install that rarely crashes, a report that never gets sent can stay in the log directory for months, and it is returned every time the logs are listed, long after it has stopped being useful.

Let callers optionally give an age limit in milliseconds, both when saving a crash and when listing the logs. Saving with a limit should delete logs past that age, and listing with one should leave them out. Calls that give no limit must behave exactly as they do now.

Today only a count decides which logs a save prunes. `pruneOldLogs` reads the JSON files in the log directory and returns at once if `files.size < MAX_FILE_COUNT`, so below that number no log is ever pruned, whatever its age. `listCrashLogs` works the same way: it sorts by name and cuts the list to the newest `MAX_FILE_COUNT`. The crash handler deletes a log once its upload succeeds, so the logs that linger are mostly those whose upload failed, and on a stable install there may never be enough new crashes to push them out.

The information needed for an age limit is already there. `saveCrash` builds each name from `System.currentTimeMillis()`, then `SEPARATOR`, then the version, so the part before the first separator is the write time. I prefer that to `File.lastModified()`, because the pruning comment already treats the name as the source of age, and a copied or restored file can get a new modification time while its name stays the same. The name format itself does not need to change.

I add the limit as a trailing `maxAgeMillis: Long? = null` parameter on both `saveCrash` and `listCrashLogs`. A fixed constant would be shorter, but it would silently discard reports for callers who never asked for that. The handler calls `saveCrash(appContext, crashInfo)` and `listCrashLogs(context)`, and both calls still compile and get the same result, since a null limit means that no log expires. It also means the handler gains nothing until it passes a limit, and that choice belongs to it.

Both functions need the same decision, so it goes into one private helper, `isExpired`. It returns false for a null limit, parses the text before the separator with `toLongOrNull`, and compares `now - writtenAt` with the limit. The caller reads `now` once and passes it in, so all files in one pass are judged against the same moment.

Suppose the clock reads 1700000000000 and the limit is seven days, which is 604800000 ms. A directory holds `1690000000000_41.json` and `1699900000000_42.json`. Under the present lines a save deletes neither, because two files are below the count limit, and a listing returns both. With the limit, the first file is 10000000000 ms old and expires, while the second is 100000000 ms old and stays. The save therefore deletes the first before it writes the new log, and a listing returns only the second.

A few edges need a clear answer. The comparison is strict, so a log whose age equals the limit exactly is kept. If the device clock has been set back, the age comes out negative and the log is kept under any limit of zero or more, which is the safe direction. A JSON file whose name does not start with a number followed by the separator has no known age, so it never expires, though it still counts towards `MAX_FILE_COUNT` as it does today.

In `pruneOldLogs` I split the files into expired and remaining, delete the expired ones, and apply the count rule only to the rest. The worked example in the comment there then still holds for the files that remain. In `listCrashLogs` the age filter runs before the sort and the cut, so expired logs take up no places in the result. Listing deletes nothing: a function that returns files should not remove some of them as a side effect, so an expired log stays on disk until a later save prunes it. I say so in the KDoc, because a caller could easily assume otherwise.

Tests should pin down that both functions give today's results without a limit, that a listing with a limit leaves out the old file but does not delete it, and that a save with the same limit does delete it. A log with a non-numeric prefix should survive both. The exact boundary is awkward to test because the clock is read inside the functions, so I would use file times well away from the limit on either side.

@@ -2,7 +2,8 @@
  * Stores crash reports as JSON files in the app's files directory, each named by its write time in
  * milliseconds and a cleaned version code. saveCrash trims old logs before each write,
  * listCrashLogs returns the newest MAX_FILE_COUNT oldest first, readCrashLog loads one, and
- * parseVersionFromFileName recovers the version from a name.
+ * parseVersionFromFileName recovers the version from a name. saveCrash and listCrashLogs also take
+ * an optional age limit, measured from the write time in the name.
  */
 package com.garnolio.fj.common.utils
 
@@ -19,13 +20,17 @@
 
   private val JSON_FILTER = FileFilter { isJsonFile(it) }
 
-  fun saveCrash(context: Context?, crashInfo: CrashInfo): File? {
+  /**
+   * Writes [crashInfo] to a new log and returns its file, or null if that fails. If [maxAgeMillis]
+   * is given, stored logs older than that are deleted first, however few there are.
+   */
+  fun saveCrash(context: Context?, crashInfo: CrashInfo, maxAgeMillis: Long? = null): File? {
     if (context == null) return null
     return runCatching {
       val logDir = getLogDir(context)
       if (!logDir.exists() && !logDir.mkdirs()) return@runCatching null
 
-      pruneOldLogs(logDir)
+      pruneOldLogs(logDir, maxAgeMillis)
       val version = sanitizeVersion(crashInfo.appInfo["versionCode"] ?: "unknown")
       val file = File(logDir, "${System.currentTimeMillis()}${SEPARATOR}$version$JSON_SUFFIX")
       file.writeText(crashInfo.toJson())
@@ -56,9 +61,22 @@
 
   private fun isJsonFile(file: File): Boolean = file.isFile && file.name.endsWith(JSON_SUFFIX)
 
-  private fun pruneOldLogs(logDir: File) {
+  /**
+   * Tells whether the write time in the file's name lies more than [maxAgeMillis] before [now].
+   * Without a limit, or if the name does not start with a time, the file never expires.
+   */
+  private fun isExpired(file: File, maxAgeMillis: Long?, now: Long): Boolean {
+    if (maxAgeMillis == null) return false
+    val writtenAt = file.name.substringBefore(SEPARATOR).toLongOrNull() ?: return false
+    return now - writtenAt > maxAgeMillis
+  }
+
+  private fun pruneOldLogs(logDir: File, maxAgeMillis: Long?) {
     runCatching {
-      val files = logDir.listFiles(JSON_FILTER) ?: return
+      val allFiles = logDir.listFiles(JSON_FILTER) ?: return
+      val now = System.currentTimeMillis()
+      val (expired, files) = allFiles.partition { isExpired(it, maxAgeMillis, now) }
+      expired.forEach { file -> file.delete() }
       if (files.size < MAX_FILE_COUNT) return
       // Names begin with the timestamp, so name order is age order: with 23 logs, 23 - 19 = 4
       // oldest are deleted, leaving room for the new one.
@@ -73,9 +91,16 @@
     runCatching { file.delete() }
   }
 
-  fun listCrashLogs(context: Context): List<File> {
+  /**
+   * Returns the newest logs, oldest first. If [maxAgeMillis] is given, logs older than that are left
+   * out. They are not deleted here, but by the next [saveCrash] that is given an age limit they
+   * exceed.
+   */
+  fun listCrashLogs(context: Context, maxAgeMillis: Long? = null): List<File> {
     return runCatching {
+      val now = System.currentTimeMillis()
       getLogDir(context).listFiles(JSON_FILTER)
+        ?.filterNot { isExpired(it, maxAgeMillis, now) }
         ?.sortedBy { it.name }
         ?.let { if (it.size > MAX_FILE_COUNT) it.takeLast(MAX_FILE_COUNT) else it }
         ?: emptyList()
